A shaman's hit in the rain is meant to freeze targets in cold places and strike everywhere else with lightning. However, the cold check leaves out two vanilla snowy mountain biomes, grove and jagged_peaks. A player standing in a snowy grove therefore gets lightning instead of being frozen. Both biomes should count as cold. The cold biome list is also written out twice, once negated and once plain, so adding a biome means editing two long conditions that must stay identical. The list should be kept in one place.

When the attacker is a ShamanEntity and the level reports rain, the handler asks whether the target's position lies in one of eleven cold biomes. Each check is a call to m_204166_ on the block position, followed by m_203373_ against a ResourceLocation built from a bare id. If the position is not cold, a LightningBolt is spawned at the bottom centre of the target's block, and only on a ServerLevel. If it is cold, the target gets slowness for 100 ticks at amplifier 2, and its freeze ticks are set to 100. The cold test appears twice. The first copy is negated and guards the lightning branch. The second copy sits inside the else-if and guards the freeze effects.

The gap is in the set of ids. The list covers snowy_plains, snowy_taiga, the cold and frozen oceans, frozen_peaks, frozen_river, ice_spikes, snowy_slopes and snowy_beach. It leaves out grove and jagged_peaks, which are both snowy vanilla mountain biomes, sitting alongside the snowy_slopes and frozen_peaks that the list already names. Take a target standing in a grove while it rains. None of the eleven checks matches, so the negated condition is true and a lightning bolt lands at its feet. After the change, the grove id matches, the negated condition is false, and the else branch gives slowness level III for five seconds plus 100 freeze ticks. A target in plains is unaffected either way: no id matches, so it still gets lightning.

I could simply append two more terms to each of the two conditions. That would mean twenty-six repeated world and position lookups instead of twenty-two, in two places that must be kept in step by hand. The comment above the first condition already has to promise that the negated list holds the same eleven ids as the else branch. That promise is exactly what breaks when someone edits one copy and forgets the other. If the copies drift, a position could match neither branch, or the freeze branch could lose biomes the lightning branch excludes. So the better shape is a single array of ids and one private helper that answers whether a position is cold. Both branches call that helper.

The helper takes the same world and coordinates that execute already has. It loops over the ids and calls m_204166_ and m_203373_ in the same way the current conditions do, with the same BlockPos.m_274561_ construction. It returns true on the first match. No new imports are needed, because the helper uses only LevelAccessor, BlockPos and ResourceLocation, which the file already imports, plus a plain String array. The ids stay bare strings, so new ResourceLocation(id) resolves them in the default namespace, just as the existing literals do.

The existing boolean behaviour is kept. The old condition was a chain of || terms, which also stops at the first match, so returning early from the loop is equivalent. The negated call in the first branch and the plain call in the else-if now come from one source. That turns the "exactly one branch applies" property from a comment the reader must trust into something the structure guarantees. I rewrite the comment above the first condition to say the check is shared, since its talk of eleven ids in a negated list would otherwise be false.

The class header comment names "the eleven listed cold biomes". That becomes thirteen, and I note it there so the description stays true. The inline comment on the array should say which biomes it holds and what it drives, so a later reader knows that adding an id here changes both the lightning and the freeze outcome.

I am leaving the rest of the flow alone. The else-if still re-tests sourceentity instanceof ShamanEntity and rain, which is always true at that point. Removing that test would be a separate cleanup and changes nothing a player sees. The server-only guard on the lightning and on the slowness stays as it is, and so does the freeze line that runs on both sides. The amplifier, both durations and the bolt position stay unchanged too.

There are some edge cases. A modded biome that is snowy but not in the list still counts as warm, as it does today. This change only extends the vanilla set. The biome is still looked up at the block containing the target's feet, so a target standing exactly on a boundary is judged by that block alone, as before. If the id array were ever left empty, every position would count as warm and every rainy hit would call lightning. The array is a constant, though, so that cannot happen at run time.

A test should pin down the truth table for the helper and the branches. In a grove or jagged_peaks during rain, a shaman hit must apply slowness with amplifier 2 and duration 100 and set freeze ticks to 100, with no bolt spawned. In each of the original eleven biomes the same outcome must hold, to show nothing was lost when the lists were merged. In a warm biome such as plains, exactly one lightning bolt must appear at the block's bottom centre. Without rain, or with a non-shaman attacker, nothing must happen at all.

A final check should cover the null source path, which is unchanged. execute still returns before any biome lookup when sourceentity is null, so fall damage or other attacker-less damage never reaches the helper.

@@ -1,6 +1,6 @@
 /*
  * Reacts to any living entity being attacked, through the Forge event bus. When the source entity
- * is a ShamanEntity and it is raining, a target outside the eleven listed cold biomes gets a
+ * is a ShamanEntity and it is raining, a target outside the thirteen listed cold biomes gets a
  * lightning bolt at its feet. A target inside them gets slowness and freeze ticks instead. The
  * subscribed handler passes the target's level, position and the source entity to the private
  * execute, and the public overload passes a null event.
@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class ShamanattackedProcedure {
+	// Biomes where a shaman's hit freezes the target instead of calling lightning. The ids have
+	// no namespace, so they resolve to vanilla biomes. Both branches of execute read this one
+	// list, so an id added here changes the lightning and the freeze outcome together.
+	private static final String[] COLD_BIOMES = {"snowy_plains", "snowy_taiga", "cold_ocean", "deep_cold_ocean", "deep_frozen_ocean", "frozen_ocean", "frozen_peaks",
+			"frozen_river", "ice_spikes", "snowy_slopes", "snowy_beach", "grove", "jagged_peaks"};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,19 +52,9 @@
 			return;
 		// A shaman's hit in the rain calls lightning, or freezes the target in cold biomes
 		if ((sourceentity instanceof ShamanEntity) && world.m_6106_().m_6533_()) {
-			// This negated list holds the same eleven ids as the else branch, so exactly one
-			// branch applies at a given position.
-			if (!((world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_plains")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_taiga")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("cold_ocean")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("deep_cold_ocean")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("deep_frozen_ocean")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("frozen_ocean")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("frozen_peaks")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("frozen_river")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("ice_spikes")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_slopes")))
-					|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_beach"))))) {
+			// Both branches use the same cold biome check, so exactly one branch applies at a
+			// given position.
+			if (!isColdBiome(world, x, y, z)) {
 				// Lightning is created only on a server level, so when the event runs on the
 				// client nothing is spawned.
 				if (world instanceof ServerLevel _level) {
@@ -69,17 +65,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else if ((sourceentity instanceof ShamanEntity) && world.m_6106_().m_6533_()) {
-				if ((world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_plains")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_taiga")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("cold_ocean")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("deep_cold_ocean")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("deep_frozen_ocean")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("frozen_ocean")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("frozen_peaks")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("frozen_river")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("ice_spikes")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_slopes")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_beach")))) {
+				if (isColdBiome(world, x, y, z)) {
 					// Slowness is added on the server only. A duration of 100 ticks is five
 					// seconds, and amplifier 2 means level III.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -91,4 +77,14 @@
 			}
 		}
 	}
+
+	// True when the biome at the block containing (x, y, z) is one of COLD_BIOMES. The first
+	// matching id ends the search, as the chained checks did.
+	private static boolean isColdBiome(LevelAccessor world, double x, double y, double z) {
+		for (String id : COLD_BIOMES) {
+			if (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation(id)))
+				return true;
+		}
+		return false;
+	}
 }
